When the product-type list fails to load, the popup shows an empty grid and the user is never told why. A network error is ignored, and a response with a code other than 200 is dropped without a word. A response that breaks partway through still shows whatever entries came before the break. If the popup is closed while a request is running, the answer still lands on it later. Loading should cope with brief network trouble and never show a half-parsed list. The user should get a clear message when the types cannot be loaded.

Today `intView` runs on every `onShow`. It shows the progress dialog, posts one request and hands the result to a `CommonCallback`. `onSuccess` parses the body and adds each entry straight into `ListBean`. After the try/catch it builds a new `ProTypeAdapter` whenever `responseCode` is 200. `onError` and `onCancelled` are empty, and `onFinished` only hides the dialog. So every way of failing ends the same way: the dialog goes away and the user looks at an empty grid with nothing to act on.

Three separate weaknesses meet here. The first is that a transport failure gets no second chance and no message. The second is that parsing and publishing are mixed together. Beans go into `ListBean` one at a time, so an exception halfway through leaves the earlier ones in place. Because `responseCode` was already read before the array was walked, the adapter is still installed with that partial list. The third is that `responseCode` is a field that is never reset. If a later body cannot even be turned into a `JSONObject`, the old value stays in place, and the `== 200` check can pass for a response that was never read.

Take a body of `{"code":200,"data":[{"pid":"3","proName":"A"},{"proName":"B"}]}`. Under the current lines the second entry throws on `getString("pid")`. `ListBean` already holds A and `responseCode` is 200, so the grid shows a single entry as if that were the whole list. Under the new lines the entries go into a local `loaded` list first. The catch reports the failure and returns, so `ListBean` and the adapter are left untouched and the user sees a message instead of a wrong list.

I want to keep the publishing step atomic. The loop fills a local list. Only when the code is 200 and the whole array parsed do I clear `ListBean`, copy everything across and build the adapter. `responseCode` is set to 0 at the start of each `onSuccess`, so a body that fails before `optInt` counts as a failure and not as the previous code. The comment on the field currently says it holds the code from the last parsed response, and it has to be rewritten to match.

Next comes telling failures apart. A network error from `onError` with `isOnCallback` false is the kind that may well succeed a moment later, so it deserves an automatic repeat. A non-200 code or malformed data is the server's answer, and asking again at once is unlikely to change it. Those are reported right away. When `isOnCallback` is true, the error came out of our own `onSuccess` and not from the network, so repeating the request would not help either. I pass `!isOnCallback` as the "worth repeating" flag.

For the repeat itself I consider two options: a retry button, or reusing the `pshadow_class` text view. The layout only offers that text view and the grid, and the text view already means "close". Turning it into a retry control would change what users expect from it. An automatic, bounded repeat needs no layout change. The popup is itself a view, so `postDelayed` and `removeCallbacks` are available without anything new. I allow two repeats 1500 ms apart, kept in `MAX_RETRIES` and `RETRY_DELAY_MS`. After the last one the user gets a short `Toast` in the same language as the existing "加载中..." text. Reopening the popup starts a fresh load, so "try again later" is honest advice.

The progress dialog needs care. `onFinished` fires after `onError`, so with the current body it would hide the dialog between attempts and the next attempt would show it again, causing flicker. I add a `retryPending` flag. `handleFailure` sets it when it schedules a repeat, `onFinished` skips `stopProgressBar` while it is set, and the runnable clears it before calling `intView` again. `showProgressBar` already returns early when the dialog is showing, so the repeat keeps the same dialog up. On the final failure the flag is not set, and `onFinished` hides the dialog as before.

Now suppose the network is down from the start. Currently: one request, `onError` does nothing, the dialog hides, and the grid is empty. With the change: the first `onError(ex, false)` makes `retryCount` 1 and schedules a repeat, and the dialog stays. The second failure makes it 2. On the third failure `retryCount < MAX_RETRIES` is false, so the toast appears and the dialog is hidden. That makes three attempts in total per showing. `onShow` resets `retryCount` to 0 and `retryPending` to false, so each opening gets the same allowance.

Closing the popup needs the most care. If the user closes it during the 1500 ms wait, the runnable would still fire and load into a hidden popup. In the worst case it would end in a toast about a list nobody is looking at. While the wait lasts, the dialog is deliberately left up, so after a close nothing else would hide it. I therefore keep the `Callback.Cancelable` that `x.http().post` returns in `mRequest`. At the top of `onDismiss` I remove the pending runnable, clear `retryPending`, cancel the request and call `stopProgressBar()` directly. After a cancel, the library reports through `onCancelled` and `onFinished`, so neither `onSuccess` nor `onError` runs for a closed popup.

I deliberately do not null `mRequest` inside `onFinished`. That callback can arrive after a quick reopen has already started a new request, and clearing the field there would drop the reference to the live request. Cancelling a request that has already finished does no harm, so keeping the last reference is simpler and safe.

What stays as it is: the request URL and its parameters, the `code`/`data`/`pid`/`proName` keys, and the new adapter built on each successful load. `ListBean.clear()` in `onShow` stays, along with the item listener, the text view that just dismisses, and the `SharedPreferences` keys written in `onDismiss`. The saved `product_type` and `product_pid` behave as before. Cancelling comes first in `onDismiss`, ahead of the writes, and does not touch `type` or `pid`. A 200 response with an empty data array still produces an empty grid without a message. That is a valid answer, not a failure. The popup is created through `XPopup.Builder(...).asCustom(new PShadowPopupView(this))` with only a context, so the constructor and public surface must not change, and they do not.

One behaviour does change on purpose, and it is worth naming. A 200 response whose data breaks midway used to show the partial list and now shows a message instead. Since the grid drives what gets saved as the product type, showing a truncated set was the worse outcome.

The one new import is `android.widget.Toast`, which belongs to the platform. `Callback` is already imported, so `Callback.Cancelable` needs nothing else.

A test should pin down several things. Three consecutive `onError(ex, false)` calls produce exactly two scheduled repeats and then one toast, with the dialog hidden only at the end. A single `onError(ex, true)` goes straight to the toast. A 200 body with a broken second entry leaves `ListBean` and the adapter unchanged. A non-200 body produces a toast without a repeat. A body that is not JSON at all is treated as a failure even right after a successful load. Dismissing during the wait cancels the pending runnable, hides the dialog and leads to no further request.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviro.zhongjiang.linghuilv.demo.R;
 import com.belviro.zhongjiang.linghuilv.demo.adapter.ProTypeAdapter;
@@ -47,10 +48,34 @@
     private String pid;
     private ProgressHUD mProgressHUD;
     /**
-     * Holds the code from the last parsed response. It is compared with 200 before the adapter is
-     * replaced, and a missing code reads as 0.
+     * Holds the code of the response being handled. It is reset before each parse, so a body that
+     * cannot be read, or lacks a code, reads as 0 and is never mistaken for an earlier 200.
      */
     private int responseCode;
+    /**
+     * How many times a failed network request is repeated on its own before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic repeats used by the current showing; reset in onShow.
+     */
+    private int retryCount;
+    /**
+     * Set while a repeat is waiting, so onFinished keeps the progress dialog up between attempts.
+     */
+    private boolean retryPending;
+    /**
+     * The latest request, cancelled on dismiss so that no answer reaches a closed popup.
+     */
+    private Callback.Cancelable mRequest;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            intView();
+        }
+    };
 
     TextView text;
 
@@ -84,23 +109,40 @@
     }
 
     /**
-     * Runs on each onShow, so every opening costs one request and rebuilds the grid from scratch.
+     * Called when a load gives no usable list. Network errors are repeated a few times after a
+     * short pause; any other failure, or the last failed repeat, is reported to the user.
+     */
+    private void handleFailure(boolean retryable) {
+        if (retryable && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(getContext(), "产品类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on each onShow and on each automatic repeat; a successful load rebuilds the grid from
+     * scratch, a failed one leaves the grid as it was.
      */
     private void intView() {
         initProgressBar();
         showProgressBar();
         RequestParams params = null;
         params = new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/p_type");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                responseCode = 0;
+                List<ProTypeBean> loaded = new ArrayList<>();
                 try {
 
                     JSONObject job = new JSONObject(result);
 
                     responseCode = job.optInt("code", 0);
-                    // A missing data array or key throws into the catch below, and beans added
-                    // before the failure stay in the list.
+                    // A missing data array or key throws into the catch below; the partly built
+                    // list is then dropped instead of shown.
                     JSONArray jsonArray = job.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json_data=jsonArray.getJSONObject(i);
@@ -110,23 +152,34 @@
                         String pid = json_data.getString("pid");
 
                         mProTypeBean = new ProTypeBean(pid, key);
-                        ListBean.add(mProTypeBean);
+                        loaded.add(mProTypeBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server did answer, so asking again at once would not help.
+                    handleFailure(false);
+                    return;
                 }
                 if (responseCode == 200) {
+                    ListBean.clear();
+                    ListBean.addAll(loaded);
                     // A new adapter is built on each successful load rather than refreshing the
                     // previous one.
                     mProTypeAdapter = new ProTypeAdapter(getContext().getApplicationContext(), ListBean);
                     mProTypeAdapter.notifyDataSetChanged();
                     gridView.setAdapter(mProTypeAdapter);
+                } else {
+                    handleFailure(false);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                // isOnCallback means the error came from onSuccess itself rather than the network,
+                // so repeating the request would not help.
+                handleFailure(!isOnCallback);
             }
 
             @Override
@@ -135,9 +188,11 @@
 
             @Override
             public void onFinished() {
-                // Called in every outcome, so the progress dialog never stays up after the request
-                // ends.
-                stopProgressBar();
+                // Called in every outcome; the progress dialog stays up only while a repeat is
+                // waiting, and the last attempt or a dismiss hides it.
+                if (!retryPending) {
+                    stopProgressBar();
+                }
             }
         });
     }
@@ -163,6 +218,9 @@
     protected void onShow() {
         // Cleared on every show, so items from the previous load are not duplicated.
         ListBean.clear();
+        // Each showing gets its own allowance of automatic repeats.
+        retryCount = 0;
+        retryPending = false;
         intView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,6 +239,13 @@
 
     @Override
     protected void onDismiss() {
+        // A closed popup neither repeats a failed load nor receives a late answer.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        stopProgressBar();
         // The type is written on every close, the pid once an item has been selected.
         SharedPreferences sp = getContext().getSharedPreferences("userinfo.txt", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
